An alarm's message only survives when every value in it is a plain string, number or boolean. If one value is itself an object or an array, the whole reply fails to parse and `data` stays null, so every other alarm in that reply is lost as well. Replies like that should be readable. A structured message value should arrive in the existing string map as its JSON text, whichever way callers have Gson read the response. Plain values, JSON nulls and the type of the `message` field must stay as they are, because callers rely on them.

The weak point is the declared type of `message` in the alarm entry, `Map<String, String>`. Gson reads each value of such a map with its string adapter. That adapter accepts a string, takes the text of a number or a boolean, and passes a JSON null through as null. It refuses anything that opens a brace or a bracket. The comment in `parseData` already admits half of this: a nested object fails the parse and leaves `data` null. A nested array fails in the same way, though the comment does not say so.

What makes this worth fixing is the reach of the failure. The exception does not stop at the offending value, or at the alarm that holds it. It leaves `gson.fromJson` altogether, the catch block prints a stack trace, and the assignment to `this.data` never happens. A caller who asked for several alarms therefore gets none of them because one carries a structured detail. From the outside that looks like a reply without data.

Take a reply whose `alarms` holds one entry with the message `{"code":12,"extra":{"room":"kitchen"}}`, followed by a second entry with the message `{"code":13}`. Today the reader turns 12 into the text "12", meets the opening brace of `extra`, throws, and `data` is null, so the second entry is gone too. With the new reading, the first map holds "12" under `code` and the text `{"room":"kitchen"}` under `extra`, and the second map holds "13" under `code`. An array such as `[1,2]` likewise arrives as the text `[1,2]`.

Changing the field to a map of `JsonElement` or of `Object` would be the more expressive model, but it breaks any code that takes strings out of `message`, and it would turn the plain values into something other than text. Keeping `Map<String, String>` and handing structured values over as JSON text is compatible. Nobody who reads plain values sees a difference, and whoever needs the structure can parse that one string.

The next question is where to hook in. The obvious place is `parseData`, by building its `Gson` with a registered adapter. That would mend only one road, though. `ServiceCalls` also reads `GetMessageAPI.Response` from a response body with a plain `Gson()` of its own, and a private configuration inside `parseData` would never reach it. An `@JsonAdapter` annotation on the field travels with the class, so every `Gson` instance that reads an alarm entry honours it, and `parseData` needs no new code, only an honest comment. `SweeperService` reads `ResponseData` through a `TypeReference`, which probably belongs to another JSON library; that route should ignore the Gson annotation and carry on as it does now.

For the adapter itself I prefer a `TypeAdapterFactory` over a handwritten map reader. The factory can ask the same `Gson` for its ordinary adapter for the field's type and leave nearly all the work to it. Because the annotation sits on the field and not on the map type, that lookup returns Gson's standard map adapter and does not come back round to the factory. A handwritten reader would have to repeat the handling of booleans, numbers and nulls, and each repetition is a chance to drift from what callers get today.

Reading then has two steps. The message is first taken in as a `JsonElement`, and if it is an object, each entry whose value is an object or an array is swapped for a `JsonPrimitive` holding that value's `toString()`. The resulting tree goes to the ordinary adapter through `fromJsonTree`. Replacing a value through `entry.setValue` while walking `entrySet()` is safe, since no key is added or removed. Numbers keep their text through the tree, because Gson stores a parsed number there by its literal.

The edges fall out of that split. A JSON null for the whole message never reaches that split, because `@JsonAdapter` is null-safe by default, so the field is null as before. A null value inside the message is neither object nor array and stays null in the map. An empty nested object becomes the text `{}`. Nesting of any depth is turned into text once, at the top level of the message, so inner structure is kept whole. If `message` is itself a bare string, the ordinary adapter still rejects it and the existing catch still applies; I leave that alone, because there is no key to file the text under.

One side effect deserves mention. Gson's map adapter rejects a repeated key, whereas the tree keeps the last value, so a raw body with the same key twice inside one message now parses where it used to fail. `parseData` hands over the text of a `JSONObject`, which cannot hold a key twice, so only the direct route can meet this. I accept it, as it fits the aim of not losing a reply over one odd message.

Writing goes straight to the ordinary adapter. An alarm turned back into JSON has the same string values as its map, and a value that arrived structured is written as a quoted string and does not become an object again. I do not try to undo the conversion, because a string that merely looks like JSON cannot be told apart from one that was flattened.

Tests should pin the mixed reply above through both `parseData` and a plain `Gson().fromJson` into `Response`, checking that both alarms are present and that the texts match exactly. A second case should cover a message with a string, a decimal number, a boolean and a null, to prove that the plain values are unchanged. A third should hold a bare string as the message and confirm that `data` is still null after `parseData`. The library version in use also has to be checked for `@JsonAdapter` accepting a factory on a field, which it probably does unless it is very old.

@@ -1,17 +1,28 @@
 /*
  * Wraps the iot.message.GetIotAlarmMessageByRefIdList call: Gson serialises product, device, a
  * string time range and a refId list, and parseData reads the reply into a list of AlarmElement
- * entries, each with an optional FileElement list.
+ * entries, each with an optional FileElement list. Message values that are objects or arrays are
+ * kept as their JSON text.
  */
 package com.mm.android.robot.api;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.hsview.client.HsviewResponse;
 import com.hsview.client.SaasApiRequest;
 import com.hsview.client.SaasApiResponse;
 import com.lc.btl.lf.bean.DataInfo;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -67,7 +78,8 @@
             Gson gson = new Gson();
             try {
                 // Gson reads message values as strings, so JSON numbers or booleans there become
-                // their text, while a nested object fails the parse and leaves data null.
+                // their text, and so do nested objects and arrays (see MessageAdapterFactory).
+                // A message that is no map at all still fails the parse and leaves data null.
                 this.data = gson.fromJson(jsonObject.toString(), ResponseData.class);
             } catch (JsonParseException e) {
                 e.printStackTrace();
@@ -93,6 +105,11 @@
         public boolean hasLinkage;
         public String alarmId;
         public String title;
+        /**
+         * Plain values arrive as their text, a JSON null as null. A value that is an object or an
+         * array arrives as its JSON text, for the caller to parse if it needs the structure.
+         */
+        @JsonAdapter(MessageAdapterFactory.class)
         public Map<String, String> message;
         public String refId;
         public String time;
@@ -101,6 +118,44 @@
         public List<FileElement> fileList;
     }
 
+    /**
+     * Lets a string map take in structured values: each object or array directly inside the message
+     * is replaced by its JSON text, and Gson's ordinary adapter for the field does the rest.
+     * Attached to the field, so that it works with every Gson instance that reads an alarm.
+     */
+    public static class MessageAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement message = elementAdapter.read(in);
+                    if (message.isJsonObject()) {
+                        flattenNestedValues(message.getAsJsonObject());
+                    }
+                    return delegate.fromJsonTree(message);
+                }
+            };
+        }
+
+        private static void flattenNestedValues(JsonObject message) {
+            for (Map.Entry<String, JsonElement> entry : message.entrySet()) {
+                JsonElement value = entry.getValue();
+                if (value.isJsonObject() || value.isJsonArray()) {
+                    entry.setValue(new JsonPrimitive(value.toString()));
+                }
+            }
+        }
+    }
+
     public static class FileElement {
         public String downloadUrl;
         public String refId;
